The support chat load in ChatPropertiesLoadingViewModelDelegate is all or nothing. If the saved itineraries, the saved chat mappings, the existing conversations or the booking locator cannot be read, the user gets LoadFailed, although none of them is needed to start a chat. A problem while collecting cart tracking data has the same effect. If an input completes without a value, usually no effect arrives at all. The chat should load whenever its chat properties and the user are available, with the missing extras left out and any errors logged. Without either of those two, the load should always report LoadFailed.

The delegate combines six inputs with Maybes.zip and turns them into one Effect.LoadComplete. The zip treats all six alike: it needs a value from each, an error in any of them becomes the error of the whole chain, and one empty source makes the whole chain empty. The inputs are not equally important, though, and that mismatch is the cause of the problem.

Two inputs are essential. The effect carries the user directly, and the chat properties response supplies the merged property map and possibly the assistant id. The other four only enrich the result. Itineraries feed the cart tracking data, the chat mapping and the conversation list decide whether an old conversation can be reused, and the locator fills productId and helps with the mapping lookup. The present lambda already copes with most of these being absent: it uses Itineraries.EMPTY when nothing is saved, and a null conversation id when there is nothing to reuse.

Today that tolerance covers only a source that emits an empty option. If existingConversations fails, onErrorReturn at the end of the chain logs the error and produces LoadFailed. The user then cannot open a support chat because a list of earlier chats is unavailable, which is a poor trade for someone who needs help.

The empty case is quieter and arguably worse. Only productIdMaybe is padded with defaultIfEmpty. If userManager.user completes without emitting, firstElement is empty, the zip is empty, and neither LoadComplete nor LoadFailed is produced. The state is Unit, so nothing else tells the screen what happened, and it probably keeps showing its loading indicator.

The third weak point is the tracking data, which is assembled inside the zip function. For an Air origin, the code calls trackingArgs on the itinerary's trackable and runs sanitize over every entry of trackingProperties. If either throws, the zip function fails and the user again gets LoadFailed, this time because of data that only analytics needs.

I want each optional source to handle its own failure before it reaches the zip. A small extension on Maybe, orFallback, logs an error and returns a given value, and uses the same value when the source completes empty. One onErrorReturn at the end cannot do this, because by then the values that did arrive are lost. Switching to onErrorComplete on the optional sources would not help either, since an empty source still empties the zip.

The fallbacks have to be values I can build safely. For itineraries I unwrap the saved option with getOrElse before the zip, so that Itineraries.EMPTY serves both when nothing is saved and when reading fails. The chat mapping becomes the same Option type that the locator already uses, whose none() is already called here. The conversation list falls back to emptyList(). After that, the other Option class is no longer named in the file, so its import can go and the remaining one can be imported and written in its short form.

For the essential inputs I leave errors alone: they still reach onErrorReturn, are logged and become LoadFailed. What changes is that an empty result of the zip now becomes LoadFailed too, through a defaultIfEmpty after it. Both paths use one loadFailed function value. Once the optional sources always emit or fall back, an empty zip can only mean that chatProperties or user was empty, so LoadFailed is an accurate report.

Guarding the tracking data calls for a clear boundary, and the present layout has none, because three maps are built inline between the conversation lookup and the effect. I move that work into originTracking, which sets request_type and booking_type first and then adds the cart data inside a try block. Only the Air cart step calls into other objects, so only that step needs the guard. If it throws, the exception is logged, and the partly filled cart map is dropped as a whole, because half a cart in analytics would be more misleading than none.

With that code moving, the eight branches that fill request_type can shrink as well. They differ only in the key they read: airPfRequestTypeStr for AirPriceFreeze, hotelsUserRequestTypeStr for Hotel and requestTypeStr for the other six. A requestTypeKey function states just that, and a bookingType function returns "Air", "Ground", "Hotel" or null. Both keep an exhaustive when, so a new origin still has to be considered. Precedence must not change: request_type, booking_type and cart data are applied in that order, over the merged chat properties and under additionalTrackingProperties.

Take an Air origin whose merged properties are requestTypeStr = "refund", where the conversations call fails. At present the outcome is LoadFailed. With the new lines, the list is empty, the lookup finds no conversation, and LoadComplete arrives with a null conversationId, while the tracking map still contains request_type = "refund" and booking_type = "Air". If trackingArgs throws instead, the present result is again LoadFailed, whereas the new one is LoadComplete with those same two tracking entries and no cart entries. When nothing fails, both versions give the same maps.

There is a cost to accept. If the conversations or mappings cannot be read, a user with an open conversation probably starts a second one. I consider that better than no chat, and the logged error leaves a trace. A failed locator lookup gives a null productId, which is what an empty lookup already gives today, so consumers of LoadComplete should be prepared for it. A source that never terminates still holds up the zip. That would need a timeout, which is a separate decision.

The logger has to be available outside init now, so it becomes a private property of the class. Its parameter name, type and position do not change, so the factory that constructs the delegate with named arguments still compiles. Several comments also need correcting: the file header, the note on which parameters are kept as fields, the EventShell description that points at the Air cart branch, and the explanation of what an empty source does to the zip.

Tests should pin down the new boundary. With each optional source failing, and again with each one empty, exactly one LoadComplete should arrive, and a failure should be logged. With chatProperties or user empty, exactly one LoadFailed should arrive, and with either failing, LoadFailed plus a log call. An Air itinerary whose tracking throws should still load, with request_type and booking_type present. A final case without failures should check the precedence, for example that a request_type in additionalTrackingProperties wins over the one derived from the origin.

@@ -4,8 +4,9 @@
  * itineraries, saved chat mappings, existing conversations and the booking locator. It zips them
  * into an Effect.LoadComplete that carries merged chat properties, tracking properties, a reusable
  * conversation id and the assistant id. State is Unit throughout, so only effects leave the
- * delegate. Errors are logged and become Effect.LoadFailed, and the chain is enqueued as soon as
- * the delegate is constructed.
+ * delegate. Only the chat properties and the user are essential: without them the load ends in
+ * Effect.LoadFailed. Every other input falls back to an empty value when it fails or is missing.
+ * Errors are logged, and the chain is enqueued as soon as the delegate is constructed.
  */
 package com.eldevan.mountainview.air.selfserve.chat
 
@@ -21,19 +22,19 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.mountainview.selfserve.api.ChatInfoMapping
 import com.eldevan.mountainview.selfserve.api.ProductType
-import com.eldevan.mountainview.utils.Option
 import com.eldevan.mountainview.utils.SavedItem
 import com.eldevan.tracking.event.ContextualEventShell
 import com.eldevan.tracking.utils.sanitize
 import com.eldevan.user.User
 import com.eldevan.user.UserManager
+import com.eldevan.utils.Option
 import com.dranebex.core.models.chat.KusConversation
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Maybes
 
 /**
  * All loading starts in init, so constructing the delegate triggers the work; only
- * propertiesProvider and bookingsManager are kept as fields.
+ * propertiesProvider, bookingsManager and logger are kept as fields.
  */
 class ChatPropertiesLoadingViewModelDelegate(
     private val propertiesProvider: ChatPropertiesProvider,
@@ -41,7 +42,7 @@
     private val bookingsManager: SelfServeBookingsManager,
     userManager: UserManager,
     origin: ChatRequestOrigin,
-    logger: Logger,
+    private val logger: Logger,
     dranebexChatAdditionalProperties: Map<String, Any>,
     additionalTrackingProperties: LinkedHashMap<String, Any>
 ) : BaseMviDelegate<Unit, Unit, Effect>() {
@@ -53,8 +54,8 @@
     override val initialChange = asChange(Unit)
 
     /**
-     * Serves only as a carrier that hands cartMap, as its context, to trackingArgs in the Air cart
-     * branch below.
+     * Serves only as a carrier that hands cartMap, as its context, to trackingArgs in
+     * airCartTracking below.
      */
     data class EventShell(override val context: MutableMap<String, Any?> = mutableMapOf()) :
         ContextualEventShell() {
@@ -116,13 +117,24 @@
         }
 
         // firstElement takes only the first emission, so later user updates do not rerun the load;
-        // an empty source leaves the zip below empty.
+        // an empty source leaves the zip below empty, which is reported as LoadFailed.
         val user: Maybe<User> = userManager.user.firstElement()
-        val itineraryOption: Maybe<Option<Itineraries>> =
+
+        // The remaining inputs only enrich the chat, so each of them falls back to an empty value
+        // instead of failing the load.
+        val savedItineraries: Maybe<Itineraries> =
             SavedItem.Itineraries.value.latestOption.firstElement()
-        val chatInfoMapping = SavedItem.ChatMappings.value.latestOption.firstElement()
-        val existingConversations = dranebexProvider.getAllConversations()
-        // Locator of the booking the chat refers to, none when there is no booking
+                .map { it.getOrElse(Itineraries.EMPTY) }
+                .orFallback(Itineraries.EMPTY)
+        val chatInfoMapping: Maybe<Option<ChatInfoMapping>> =
+            SavedItem.ChatMappings.value.latestOption.firstElement()
+                .map<Option<ChatInfoMapping>> { saved ->
+                    saved.orNull?.let { Option(it) } ?: Option.none()
+                }
+                .orFallback(Option.none())
+        val existingConversations = dranebexProvider.getAllConversations().orFallback(emptyList())
+        // Locator of the booking the chat refers to, none when there is no booking or when the
+        // lookup fails
         val productIdMaybe = when (val mappedOrigin = remappedOrigin) {
             is ChatRequestOrigin.AirPriceFreeze -> bookingsManager.getAirPriceFreezeItineraryLocator(
                 FrozenPrice.Id(mappedOrigin.id)
@@ -134,22 +146,25 @@
             is ChatRequestOrigin.Named -> Maybe.just(mappedOrigin.id)
             is ChatRequestOrigin.Default -> Maybe.empty<String>()
             is ChatRequestOrigin.Hotel -> bookingsManager.getHotelsBookingLocator(mappedOrigin.id)
-        }.map { com.eldevan.utils.Option(it) }.defaultIfEmpty(com.eldevan.utils.Option.none())
-
-        // Maybes.zip emits only when every source emits, and if any completes empty no effect is
-        // produced at all. For this reason productIdMaybe is padded with defaultIfEmpty, so the
-        // Default origin, whose locator is Maybe.empty, still loads.
+        }.map { Option(it) }.orFallback(Option.none())
+
+        val loadFailed: (Unit) -> Change<Unit, Effect> = { state ->
+            state.withEffects(Effect.LoadFailed)
+        }
+
+        // Maybes.zip emits only when every source emits. The optional sources always emit thanks
+        // to orFallback, so the zip is empty only when chatProperties or user is.
         val propertiesLoadingMaybe =
-            Maybes.zip<ChatPropertiesResponse, User, Option<Itineraries>, Option<ChatInfoMapping>,
-                    List<KusConversation>, com.eldevan.utils.Option<String>, (Unit) -> Change<Unit, Effect>>(
-                chatProperties, user, itineraryOption, chatInfoMapping, existingConversations,
+            Maybes.zip<ChatPropertiesResponse, User, Itineraries, Option<ChatInfoMapping>,
+                    List<KusConversation>, Option<String>, (Unit) -> Change<Unit, Effect>>(
+                chatProperties, user, savedItineraries, chatInfoMapping, existingConversations,
                 productIdMaybe
-            ) { response, user, airItineraries, chatInfoMappingOption, allConversations,
+            ) { response, user, itineraries, chatInfoMappingOption, allConversations,
                 productIdOption ->
                 val productId = productIdOption.value
                 // chatInfoId is the conversation id saved for this product type and locator, or
-                // null when no chat mappings are saved.
-                val chatInfoMapping = chatInfoMappingOption.orNull
+                // null when no chat mappings are saved or they could not be read.
+                val chatInfoMapping = chatInfoMappingOption.value
                 val chatInfoId = chatInfoMapping?.forProductId(remappedOrigin.getProductType(), productId)
                 val conversation = allConversations.find {
                     it.id == chatInfoId
@@ -166,118 +181,12 @@
                 // because the right-hand map of + overrides.
                 val propertiesPlusAdditional = response.properties + dranebexChatAdditionalProperties
 
-                // With no saved itineraries this falls back to Itineraries.EMPTY, so the Air cart
-                // lookup below simply finds nothing.
-                val itineraries = airItineraries.getOrElse(Itineraries.EMPTY)
-
-                // Copies one request-type string into request_type. The source key is
-                // airPfRequestTypeStr for price freeze, hotelsUserRequestTypeStr for Hotel and
-                // requestTypeStr otherwise, and the map is null when the key is absent.
-                val typeMap: Map<String, Any>? = when (remappedOrigin) {
-                    is ChatRequestOrigin.Air ->
-                        propertiesPlusAdditional["requestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                    is ChatRequestOrigin.AirPriceFreeze ->
-                        propertiesPlusAdditional["airPfRequestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                    is ChatRequestOrigin.Ground ->
-                        propertiesPlusAdditional["requestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                    is ChatRequestOrigin.Hotel ->
-                        propertiesPlusAdditional["hotelsUserRequestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                    is ChatRequestOrigin.HotelDetailsSalesChat ->
-                        propertiesPlusAdditional["requestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                    is ChatRequestOrigin.HotelSearchSalesChat ->
-                        propertiesPlusAdditional["requestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                    is ChatRequestOrigin.Default ->
-                        propertiesPlusAdditional["requestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                    is ChatRequestOrigin.Named ->
-                        propertiesPlusAdditional["requestTypeStr"]?.let {
-                            mapOf(
-                                "request_type" to it
-                            )
-                        }
-                }
-
-                // booking_type is added only for Air, Ground and Hotel; the other origins
-                // contribute nothing here.
-                val productTypeMap: Map<String, String>? = when (remappedOrigin) {
-                    is ChatRequestOrigin.Air ->
-                        mapOf("booking_type" to "Air")
-                    is ChatRequestOrigin.Ground ->
-                        mapOf("booking_type" to "Ground")
-                    is ChatRequestOrigin.Hotel ->
-                        mapOf("booking_type" to "Hotel")
-                    is ChatRequestOrigin.AirPriceFreeze -> null
-                    is ChatRequestOrigin.Default -> null
-                    is ChatRequestOrigin.HotelDetailsSalesChat -> null
-                    is ChatRequestOrigin.HotelSearchSalesChat -> null
-                    is ChatRequestOrigin.Named -> null
-                }
-
-                // Only Air origins get cart data, read from the saved itinerary whose id is the
-                // origin's id.
-                val cartMap = when (val mappedOrigin = remappedOrigin) {
-                    is ChatRequestOrigin.Air -> {
-                        mutableMapOf<String, Any?>().also { cartMap ->
-                            val itinerary = itineraries.get(mappedOrigin.id)
-                            if (itinerary?.vipSupportStatus != null) {
-                                cartMap["air_vip_support"] = true
-                            }
-                            // EventShell wraps cartMap itself as its context, so whatever
-                            // trackingArgs writes into that context ends up in cartMap.
-                            itinerary
-                                ?.selfServeTrackable
-                                ?.trackingArgs(EventShell(cartMap))
-
-                            // Each value is sanitized and stored only when the result is non-null,
-                            // overwriting any key already set by trackingArgs.
-                            itinerary?.trackingProperties
-                                ?.entrySet()
-                                ?.forEach { entry ->
-                                    entry.value.sanitize()?.let { value ->
-                                        cartMap[entry.key] = value
-                                    }
-                                }
-                            // Drops entries with null values so that the cast to
-                            // MutableMap<String, Any> below holds.
-                            cartMap.values.removeAll(listOf(null))
-                        } as MutableMap<String, Any>
-                    }
-                    else -> null
-                }
-
                 // Later maps override earlier ones on the same key, in this order: merged chat
-                // properties, request_type, booking_type, cart data, then
+                // properties, tracking data derived from the origin, then
                 // additionalTrackingProperties. For example, a request_type already present in the
-                // chat properties is replaced by the one from typeMap.
+                // chat properties is replaced by the one from originTracking.
                 val trackingProps = propertiesPlusAdditional +
-                        ((typeMap ?: mapOf()) + (productTypeMap ?: mapOf()) + (cartMap ?: mapOf())) +
+                        originTracking(remappedOrigin, propertiesPlusAdditional, itineraries) +
                         additionalTrackingProperties
                 // The zip yields a state-to-change function, so the effect is attached to whatever
                 // state the base delegate supplies; the response's assistant id wins over the
@@ -296,11 +205,11 @@
                             response.conversationalAssistantId ?: remappedOrigin.assistantId)
                     )
                 }
-            }.onErrorReturn {
-                // Catches errors from any source and from the zip function itself, including a
-                // failed cast above, and turns them into LoadFailed.
+            }.defaultIfEmpty(loadFailed).onErrorReturn {
+                // Catches errors from the essential sources and from the zip function itself, and
+                // turns them into LoadFailed.
                 logger.e(it)
-                return@onErrorReturn { state: Unit -> state.withEffects(Effect.LoadFailed) }
+                loadFailed
             }
 
         // Hands the chain to the base delegate, so it is queued during construction.
@@ -311,6 +220,99 @@
      * There is no inner state to expose, so the mapped state is always Unit.
      */
     override fun mapState(innerState: Unit): Unit = Unit
+
+    /**
+     * Makes an optional input always emit: an error is logged and replaced by the fallback, and an
+     * empty source emits the fallback as well.
+     */
+    private fun <T> Maybe<T>.orFallback(fallback: T): Maybe<T> =
+        onErrorReturn { error ->
+            logger.e(error)
+            fallback
+        }.defaultIfEmpty(fallback)
+
+    /**
+     * Tracking data derived from the origin. Later entries override earlier ones on the same key,
+     * in this order: request_type, booking_type, cart data. A failure while collecting the cart
+     * data is logged and leaves all of it out, so tracking never prevents the chat from loading.
+     */
+    private fun originTracking(
+        origin: ChatRequestOrigin,
+        chatProperties: Map<String, Any?>,
+        itineraries: Itineraries
+    ): Map<String, Any> {
+        val tracking = linkedMapOf<String, Any>()
+        chatProperties[origin.requestTypeKey()]?.let { tracking["request_type"] = it }
+        origin.bookingType()?.let { tracking["booking_type"] = it }
+        if (origin is ChatRequestOrigin.Air) {
+            try {
+                tracking.putAll(airCartTracking(origin, itineraries))
+            } catch (e: Exception) {
+                logger.e(e)
+            }
+        }
+        return tracking
+    }
+
+    /**
+     * Cart data of the saved itinerary whose id is the origin's id, empty when there is none.
+     */
+    private fun airCartTracking(
+        origin: ChatRequestOrigin.Air,
+        itineraries: Itineraries
+    ): Map<String, Any> {
+        val cartMap = mutableMapOf<String, Any?>()
+        val itinerary = itineraries.get(origin.id)
+        if (itinerary?.vipSupportStatus != null) {
+            cartMap["air_vip_support"] = true
+        }
+        // EventShell wraps cartMap itself as its context, so whatever trackingArgs writes into
+        // that context ends up in cartMap.
+        itinerary
+            ?.selfServeTrackable
+            ?.trackingArgs(EventShell(cartMap))
+
+        // Each value is sanitized and stored only when the result is non-null, overwriting any key
+        // already set by trackingArgs.
+        itinerary?.trackingProperties
+            ?.entrySet()
+            ?.forEach { entry ->
+                entry.value.sanitize()?.let { value ->
+                    cartMap[entry.key] = value
+                }
+            }
+        // Drops entries with null values so that the cast below holds.
+        cartMap.values.removeAll(listOf(null))
+        return cartMap as Map<String, Any>
+    }
+
+    /**
+     * Key of the chat property that is reported as request_type.
+     */
+    private fun ChatRequestOrigin.requestTypeKey(): String = when (this) {
+        is ChatRequestOrigin.AirPriceFreeze -> "airPfRequestTypeStr"
+        is ChatRequestOrigin.Hotel -> "hotelsUserRequestTypeStr"
+        is ChatRequestOrigin.Air,
+        is ChatRequestOrigin.Ground,
+        is ChatRequestOrigin.HotelDetailsSalesChat,
+        is ChatRequestOrigin.HotelSearchSalesChat,
+        is ChatRequestOrigin.Named,
+        is ChatRequestOrigin.Default -> "requestTypeStr"
+    }
+
+    /**
+     * Value reported as booking_type, or null for origins that do not report one.
+     */
+    private fun ChatRequestOrigin.bookingType(): String? = when (this) {
+        is ChatRequestOrigin.Air -> "Air"
+        is ChatRequestOrigin.Ground -> "Ground"
+        is ChatRequestOrigin.Hotel -> "Hotel"
+        is ChatRequestOrigin.AirPriceFreeze,
+        is ChatRequestOrigin.HotelDetailsSalesChat,
+        is ChatRequestOrigin.HotelSearchSalesChat,
+        is ChatRequestOrigin.Named,
+        is ChatRequestOrigin.Default -> null
+    }
 
     /**
      * Used both for the chat mapping lookup and in LoadComplete, so both must see the same type;
